The cancellation test's only wrong-code attempt is "12345x", which contains a letter. The app can refuse it on format alone, so a server check that accepts any all-digit code would still pass. The test should also reject an all-digit near miss and confirm the screen stays open.

Today the test fetches the real SMS code with sentCode("cancellation") and then tries "12345x" before the correct code. It awaits the "验证码错误" toast and checks that the user map has no cancelled key. Because the attempt has a letter in it, the dialog could reject it with a local format check and never compare it with the code the server recorded. A broken comparison, such as one that only checks length or digits, would slip through. The test also never checks that the activity keeps running after a refusal, although the success path is recognised by account::isFinishing.

I keep the letter case exactly as it is and add a second wrong attempt built from the real code. It takes every character but the last, then appends "1" if the code ends in "0" and "0" otherwise. For a sent code of "482910" this gives "482911". For "123456" it gives "123450". The attempt matches the format and differs from the sent code in one place, so only a real comparison can refuse it. After each refusal I also assert that account.isFinishing() is false, next to the existing check on cancelled. I considered hardcoding a numeric string such as "000000", but that could collide with the generated code. Deriving the near miss from the real code cannot.

Both refusals show the same "验证码错误" text. After the first one, the latest toast already reads that text, so a second awaitToast would probably pass at once, before the second request is handled. To keep the second wait meaningful, I clear the recorded toasts with ShadowToast.reset() before the second click. That needs an import next to the ShadowDialog import.

The comment above the wrong-code block no longer describes both attempts, so I rewrite it. The correct-code path that follows is unchanged and still has to finish the activity and set cancelled to 1.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MyAccountnumberSafeActivityTest extends SettingTestBase {
 
@@ -70,12 +71,24 @@
         String code = sentCode("cancellation");
 
         EditText input = dialog.findViewById(R.id.et_verification);
-        // A wrong code must not cancel the account: the toast appears and the user map gains no
-        // cancelled key.
+        // A wrong code must not cancel the account: the toast appears, the screen stays open and
+        // the user map gains no cancelled key. The first try has a letter in it; the second is all
+        // digits and differs from the sent code only in its last digit, so only a real comparison
+        // with the recorded code can refuse it.
         input.setText("12345x");
         gatedClick(dialog.findViewById(R.id.btn_go));
         awaitToast("验证码错误");
         assertFalse(user.containsKey("cancelled"));
+        assertFalse(account.isFinishing());
+
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Clears the first refusal's toast so the wait below sees a fresh one.
+        ShadowToast.reset();
+        input.setText(nearMiss);
+        gatedClick(dialog.findViewById(R.id.btn_go));
+        awaitToast("验证码错误");
+        assertFalse(user.containsKey("cancelled"));
+        assertFalse(account.isFinishing());
 
         input.setText(code);
         gatedClick(dialog.findViewById(R.id.btn_go));
